Music laid over a video by cmd_vedio_add_music always plays from the first second of the track. Someone who wants the chorus under a ten-second clip gets the intro instead, and has to cut the song in another tool first.

Let a caller of cmd_vedio_add_music also say how many whole seconds into the track the music should begin. This should work both when the original sound is kept and when the music replaces it, and it must not shift the video or its own sound. Calls that give no starting point must queue exactly the commands they queue today.

cmd_vedio_add_music copies the chosen song to temp.mp3 under the cache path and then builds one of two mixing commands around it. In both, the song is the first input and appears as a bare -i followed by its path. Nothing in the parameters or the command text says where in the song to begin, so ffmpeg reads it from the start every time. For a short clip that usually means the listener hears only an intro.

ffmpeg already has what is needed: a -ss placed before an -i applies to that one input. Put ahead of the music's -i, it moves the song and leaves the video input alone. Position matters here. A -ss after both inputs would be an output option and would drop the start of the picture as well, which is the opposite of what is wanted. Keeping the option tied to the first input also means that, when the original sound is kept, that sound stays in step with the video, since both come from the second input.

One alternative is to cut the song beforehand with a separate queued command that writes a trimmed file. That would mean another intermediate file and another command that has to succeed before the mix can run, all for something a single input option does. Another is to seek inside the filter graph with atrim, but that only helps the branch that uses -filter_complex; the other branch copies its streams and has no filters. The input option suits both.

The existing method has to keep its eight parameters, because an activity and a test already call it that way. So I give it a sibling of the same name with a ninth parameter, musicStart, and let the eight-argument form pass 0. The name stays the one callers know, and the differing argument count rules out any ambiguity between the two. Seconds as an int match videoTime, which is already an int count of seconds.

Both commands need the same fragment, so I want it built in one small helper that returns either the plain input or the input preceded by the seek. With a start of 0 the helper must give exactly "-i " plus the path, with no stray space, since a command is probably split on single spaces later and an empty argument could confuse ffmpeg. That is why the whole fragment, including its -i, replaces the first -i %s, rather than an optional prefix being slotted in front of it.

Take a music copy at /c/temp.mp3, video v.mp4, output o.mp4 and a videoTime of 5, with the music replacing the sound. Today the command is "ffmpeg -i /c/temp.mp3 -i v.mp4 -c:v libx264 -c copy -aspect 16:9 -r 30 -t 5 o.mp4". With no starting point, or with 0, it comes out the same character for character. With 30 it becomes "ffmpeg -ss 30 -i /c/temp.mp3 -i v.mp4 -c:v libx264 -c copy -aspect 16:9 -r 30 -t 5 o.mp4". When the original sound is kept, the beginning changes in the same way and the filter text is untouched, because the input order is still music first, video second.

A few edges need settling. A negative start has no useful meaning here, so anything at or below zero means the beginning of the track. A start late in the song leaves less music, so it can run out before the video does; the builder only writes text and does not know the track's length, so keeping the start inside the track is the caller's job, and the method comment should say so. In the branch that copies the audio, the cut falls on a packet boundary, so the music begins close to the requested second rather than exactly on it. For background music that is fine.

A test should pin the queued text for both values of haveOrig: the eight-argument call and a start of 0 give equal commands, a start of 30 puts "-ss 30" directly before the music's -i and nowhere else, and a start of -1 behaves like 0. A case with a colour list is worth having too, to confirm that the offset appears only in the mixing command.

@@ -75,8 +75,25 @@
         }
     }
 
+    /**
+     * Queues the commands that lay the music over the video, with the music playing from the
+     * beginning of its track.
+     */
     public void cmd_vedio_add_music(Queue<String> que, boolean haveOrig, String musicPath, String inputPath, String outPutpath,
                                     String cachePath, List<Integer> colorList, int videoTime) {
+        cmd_vedio_add_music(que, haveOrig, musicPath, inputPath, outPutpath, cachePath, colorList, videoTime, 0);
+    }
+
+    /**
+     * Queues the commands that lay the music over the video, with the music playing from
+     * musicStart seconds into its track. The video and its own sound are not shifted.
+     *
+     * @param musicStart whole seconds to skip at the head of the music; zero or less plays it
+     *                   from the beginning. The caller keeps it inside the track: the music
+     *                   falls silent early if too little of it is left to cover the video.
+     */
+    public void cmd_vedio_add_music(Queue<String> que, boolean haveOrig, String musicPath, String inputPath, String outPutpath,
+                                    String cachePath, List<Integer> colorList, int videoTime, int musicStart) {
         String newMusicPath = cachePath + "temp.mp3";
         FileUtils.copyFile(musicPath, newMusicPath, true);
         // With colours, the mix goes to an intermediate file that the colour pass then reads;
@@ -91,14 +108,17 @@
             // Input 0 is the music and input 1 is the video. amerge joins both audio streams into
             // four channels, pan folds channels 0+2 into left and 1+3 into right, and the video of
             // input 1 is copied.
-            String cmd_have_oraignal_audio = "ffmpeg -i %s -i %s -filter_complex [0:a][1:a]amerge,pan=stereo:c0<c0+c2:c1<c1+c3[out] -map 1:v -map [out] -c:v copy -strict -2 %s";
-            cmd_have_oraignal_audio = String.format(cmd_have_oraignal_audio, newMusicPath, inputPath, mixOutPath);
+            // A music offset applies to input 0 alone, so the original sound stays in step with
+            // the picture.
+            String cmd_have_oraignal_audio = "ffmpeg %s -i %s -filter_complex [0:a][1:a]amerge,pan=stereo:c0<c0+c2:c1<c1+c3[out] -map 1:v -map [out] -c:v copy -strict -2 %s";
+            cmd_have_oraignal_audio = String.format(cmd_have_oraignal_audio, getMusicInput(newMusicPath, musicStart), inputPath, mixOutPath);
             que.offer(cmd_have_oraignal_audio);
         }else {
             // The music supplies the only audio track, and -t cuts the result to videoTime
             // seconds.
-            String cmd_no_orignal_audio = "ffmpeg -i %s -i %s -c:v libx264 -c copy -aspect 16:9 -r 30 -t %d %s";
-            cmd_no_orignal_audio = String.format(cmd_no_orignal_audio, newMusicPath, inputPath, videoTime, mixOutPath);
+            // The audio is copied, so a music offset lands on a packet close to musicStart.
+            String cmd_no_orignal_audio = "ffmpeg %s -i %s -c:v libx264 -c copy -aspect 16:9 -r 30 -t %d %s";
+            cmd_no_orignal_audio = String.format(cmd_no_orignal_audio, getMusicInput(newMusicPath, musicStart), inputPath, videoTime, mixOutPath);
             que.offer(cmd_no_orignal_audio);
         }
 
@@ -110,6 +130,19 @@
             que.offer(colormixerCmd);
 
         }
+    }
+
+    /**
+     * Builds the input part of a command for the music file. -ss goes before -i, which makes it
+     * an option of this input only. For example, "temp.mp3" gives "-i temp.mp3" with start 0 and
+     * "-ss 30 -i temp.mp3" with start 30.
+     */
+    private static String getMusicInput(String path, int musicStart) {
+        String input = "-i " + path;
+        if (musicStart > 0) {
+            input = "-ss " + musicStart + " " + input;
+        }
+        return input;
     }
 
     public void startService(Context ctx, String cmd) {
